When some selected dates have no time yet, the booking screen disables the submit button but still labels it "Continue". Nothing on the button explains why it cannot be tapped, and with several dates it is easy to miss the one without a time.

In both repeat and one-time booking, the button should ask for the missing time. When more than one date is selected, it should also say how many dates are left. Laundry should keep its "Pick Up" wording. Once every date has a time, the button should read "Continue" as it does today, and when it can be tapped should not change.

The cause is that `onChanged` already works out whether the dates are complete, but uses the answer only to enable or disable the button. `datesValidated` is true when every entry in `dates` has at least one item in `selectedTimes`, and the comment above it says that submit is enabled on that condition wherever navigation is wired. The label ignores this result. In the repeat branch `submit.text` is set to "Continue" before the code looks at `numExistingDates`, and the one-time branch with stored dates sets the same fixed text.

Take a plumbing service, which is not Laundry, with three selected dates, two of which have an empty `selectedTimes`. Under the present lines `datesValidated` is false, so the button is disabled while its text is "Continue". With the new lines the number of incomplete dates is 2, the button is still disabled, and its text is "Select time (2 dates left)". When one of those two dates gets a time, the text becomes "Select time (1 date left)". When the last one gets a time, the text is "Continue" again.

A single date needs a shorter message. With one Laundry date and no time, the present text is also "Continue" on a disabled button. The new text is "Select Pick Up Time", with no count, because "1 date left" says nothing useful when only one date is selected. I therefore use the total number of dates as well as the number of incomplete ones. One incomplete date out of three still gets the count, since that is exactly the case where the user has to look through the list.

A boolean cannot supply the count, so I replace the `all` check with a count of the dates whose `selectedTimes` is empty, and define `datesValidated` as that count being zero. The two forms agree for every list. For an empty list the count is 0 and `datesValidated` is true, just as `all` is vacuously true today. That matters because whatever reads `datesValidated` must keep getting the same answer. The old comment describes the vacuous case, so I reword it to describe the zero count.

I considered leaving the button enabled and having a tap point the user to the incomplete date. That would change when submit can be tapped, and the click handler that `navigateForward` installs would then need its own check before it navigates. A label that explains the disabled state solves the problem without touching navigation. A separate hint view is another possibility, but it would need a new constructor argument and a layout change, and the constructor is already called positionally by the fragment and by a test. Changing only the button text leaves those calls as they are.

The wording belongs in one private function, `forwardLabel`, because both booking modes need the same rule. It takes the number of incomplete dates, the total, and whether the service is Laundry. I pass a boolean for the last one so the function depends on nothing but those values. The prompts are inline English strings, which matches how this class already sets "Continue" and the `addDate` labels. Moving the button texts into resources would be a separate job covering all of them.

The empty list needs care in repeat mode, because the assignment there comes before the `numExistingDates > 0` test and so covers both outcomes. With no dates the count of incomplete dates is 0, `forwardLabel` returns "Continue", and the text in that state is what it is today. I do not turn it into a request for a date, since the task is about dates that exist but have no time. In one-time mode the assignment I replace sits in the branch that hides `emptyStateLayout`, so it runs only when dates are stored.

The label is calculated from the `dates` argument, while the branches test the list stored in the flow model. These should be the same list, because the fragment registers this observer on `flowModel.selectedDates`. Using the argument also keeps the label consistent with `datesValidated`, which reads the same argument. The text refreshes whenever the observer runs, so a newly chosen time updates it as long as the flow model publishes a new value. The enabled state already depends on that, so I add no new assumption.

A test should check the label and the enabled state together, in both modes. Useful cases are one date without a time, three dates with two incomplete, three dates with one incomplete, and all dates complete, with at least one Laundry case for the different wording. The repeat mode with an empty list should still show "Continue". The singular and plural forms deserve separate checks, since they come from different branches. Any existing assertion that expects "Continue" while a time is missing would have to change, and that still has to be checked.

One thing remains to be looked at on a device. "Select Pick Up Time (2 dates left)" is much longer than "Continue", and whether it fits on one line depends on the button's width and text size. I keep the count short and in parentheses for that reason, and the request itself comes first, so the most important words survive if the end is cut off. The header comment should also mention the new behaviour, because it summarises what this class does to the screen.

@@ -3,7 +3,9 @@
  * between repeat and one-time booking, and between having no stored dates and having some. It
  * reads the booking mode and the stored dates from the fragment's flow model, and the chosen
  * service and option from its view model. It then sets visibility, labels, enabled state and click
- * handlers, and finally hands the new list to the adapter.
+ * handlers, and finally hands the new list to the adapter. While some selected dates still have no
+ * time, the submit label asks for the missing time instead of saying "Continue", and with several
+ * dates it also counts the ones that are left.
  */
 package com.zenlanex.android.booking
 
@@ -60,9 +62,16 @@
             }
         }
 
-        // Vacuously true for an empty list. Where navigation is wired, submit is enabled only when
-        // every date has at least one time.
-        val datesValidated = dates.all { it.selectedTimes.isNotEmpty() }
+        // Zero for an empty list, so an empty list counts as validated. Where navigation is wired,
+        // submit is enabled only when every date has at least one time.
+        val datesMissingTimes = dates.count { it.selectedTimes.isEmpty() }
+        val datesValidated = datesMissingTimes == 0
+        // Tells the user why submit is disabled when a time is missing. Both booking modes use it.
+        val submitLabel = forwardLabel(
+            datesMissingTimes = datesMissingTimes,
+            totalDates = dates.size,
+            isLaundry = service.title == "Laundry"
+        )
         // Branches test the flow model's stored list, not the dates passed in, so the layout
         // follows flowModel.selectedDates.
         val existingDates = fragment.flowModel.selectedDates.value ?: emptyList()
@@ -72,7 +81,8 @@
         if (fragment.flowModel.isOneTimeBooking.value == false) {
             repeatGroup.visibility = View.VISIBLE
             addDate.visibility = View.GONE
-            submit.text = "Continue"
+            // With no dates nothing is missing a time, so the label is "Continue" there as well.
+            submit.text = submitLabel
             if (numExistingDates > 0) {
                 startDateLabel.visibility = if (service.title == "Laundry") View.GONE else View.VISIBLE
                 repeatStartDateRow.visibility = View.GONE
@@ -117,7 +127,7 @@
 
                 emptyStateLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                submit.text = "Continue"
+                submit.text = submitLabel
                 addDate.setOnClickListener {
                     if (service.title != "Laundry") {
                         // The analytics event is sent for non-Laundry services only. It expects
@@ -141,4 +151,27 @@
         // The list is submitted on every path, after the layout has been updated.
         adapter.submitList(dates)
     }
+
+    /**
+     * Returns the submit label for every state except the one-time empty state, which has its own
+     * prompt. The label is "Continue" when no date is missing a time. Otherwise it asks for the
+     * missing time, with "Pick Up" wording for Laundry.
+     *
+     * The count is added only when several dates are selected. For example, two of three dates
+     * without a time give "Select time (2 dates left)", while a single date gives "Select time".
+     */
+    private fun forwardLabel(
+        datesMissingTimes: Int,
+        totalDates: Int,
+        isLaundry: Boolean
+    ): String {
+        if (datesMissingTimes == 0) return "Continue"
+
+        val prompt = if (isLaundry) "Select Pick Up Time" else "Select time"
+        return when {
+            totalDates == 1 -> prompt
+            datesMissingTimes == 1 -> "$prompt (1 date left)"
+            else -> "$prompt ($datesMissingTimes dates left)"
+        }
+    }
 }
